Topic paging on the home screen has no memory of where the list ends and no sense of which request is current. Once the last page has been shown, every load-more still asks the server for the page after it. If a pull-to-refresh starts while a load-more is still running, the older response can arrive afterwards: it shows a stale page on top of the fresh list and moves the page counter past pages that were never shown. Paging should stop quietly at the last page, and only the newest topic request should affect the list.

Today loadTopics keeps a single piece of state, the public page field. A loadType of 0 asks for page 1. Any other value asks for page. The only thing that stops a load-more is the check `loadType == 1 && this.page == 1`, which catches a load-more sent before anything has loaded. When a request succeeds, page becomes requestPage + 1. showNoMoreData fires when that new page is greater than bean.lastPage, or greater than 0 if the response is null. Nothing remembers that this happened.

The first gap follows from that. Say the server reports lastPage 2 and pages 1 and 2 have loaded. Then page is 3 and showNoMoreData has already fired. A later load-more passes the guard, because page is not 1, and sends a request for page 3. The response is passed to showTopics, page goes to 4, and showNoMoreData fires again. Each further scroll to the bottom repeats this with page 4, 5 and so on. The presenter has already worked out that nothing is left, but it throws that result away.

The second gap is ordering. The callback captures requestPage and loadType, but nothing ties it to being the latest topic request. Say page is 3 and a load-more for page 3 is in flight when the user refreshes. The refresh asks for page 1. If page 1 comes back first, page becomes 2 and the list is reset. Then the page-3 response arrives. showTopics receives it with loadType 1, so it is probably appended after page 1, and page becomes 4. Page 2 is never fetched, and the list is out of order. The reverse case breaks too. A load-more started during a refresh asks for the old page value, which belongs to the list the refresh is about to replace.

I want three things. A load-more should not go out after the last page. A load-more should not go out while another topic request is still running. A response from a request that a newer one has replaced should not touch the list or the page counter.

For the first, a private boolean records whether another page exists. It starts true, so the first load behaves as it does now. onSuccess sets it from the same comparison that already decides showNoMoreData. The existing `page > lastPage` test becomes `moreTopicPages = page <= lastPage`, and showNoMoreData fires when that is false. For the same inputs this is exactly the old condition, so showNoMoreData fires in the same cases as before, including the null-response case where lastPage counts as 0. A reload from page 1 recomputes the flag from its own response, so a list that grows on the server becomes pageable again after a refresh. The guard gains `!this.moreTopicPages` next to `this.page == 1`, and its only action stays `finishLoading(loadType)`, so the view's loading indicator still ends.

For overlap I considered two approaches. One is a plain in-flight flag that rejects every topic call while a request is running. That would make a refresh do nothing while a slow load-more hangs, and a refresh is the user's way out of a stuck state. The other is a serial number: each request takes the next value, and a response only counts if its serial is still the latest. The serial alone does not solve the load-more-during-refresh case. There the load-more would become the latest request, the refresh response would be dropped, and the load-more would fetch a page of the old list. So I use both, with different roles. An in-flight flag blocks load-more of type 1. A refresh always goes out, takes a new serial, and makes whatever was running stale.

The in-flight flag is set right before the request and cleared only by the callback whose serial is current. The current callback clears it in onSuccess, and in showToast on failure. The existing comment says every failure path in ResultObserver ends in showToast, and I rely on that. A stale callback must not clear the flag, because a newer request is still running.

Dropping a stale success must still end its loading state. Otherwise a load-more's footer spinner would stay up after the refresh that replaced it finished with finishLoading(0). So the stale branch calls finishLoading(loadType) and returns before showTopics, before the page update and before the no-more-data logic. A stale failure keeps the current showToast behaviour: the toast from super, then finishLoading. It only skips clearing the flag. I keep the toast rather than silencing it, because that is not what this change is about.

Other code may want to know whether paging is exhausted, for example to hide a load-more footer. So I add a small public accessor for the boolean. The field itself stays private, and page stays public and keeps its meaning. The callers I know of construct the presenter and call loadTopics(loadType) with the same signature, so they compile as before. One thing they will notice: a load-more after the end, or during a running request, no longer reaches the server or showTopics. It only gets finishLoading.

One edge case matters. If a request never calls back at all, for instance because the observer is disposed when the view goes away, the in-flight flag stays set and blocks load-more. A refresh ignores the flag, sets it again for its own request and clears it when it completes, so the presenter recovers on the next refresh. That seems acceptable. If addCallback probably ties observers to the presenter's lifetime, the presenter goes away in that case anyway.

Two examples on the new lines. Take lastPage 2, with pages 1 and 2 loaded. After page 2 succeeds, page is 3, moreTopicPages is 3 <= 2, which is false, and showNoMoreData fires once. A later load-more of type 1 sees !moreTopicPages and only calls finishLoading(1). No request goes out, and page stays 3. In the race case, page is 3, and a load-more for page 3 has serial 5. A refresh takes serial 6 and asks for page 1. Page 1 arrives: serial 6 is current, so the flag clears, page becomes 2 and the list resets. Then the page-3 response arrives with serial 5, which is not 6. It only calls finishLoading(1). The list keeps page 1 and page stays 2, so the next load-more asks for page 2, as it should.

Comments need to follow. The class comment describes paging only through the page field, so it should mention the last-page stop and the dropping of replaced requests. The page field's comment says page stays 1 until the first successful topic load. That is now only true of a success that has not been superseded. The loadTopics comment's example asks for page 3 after pages 1 and 2, which still holds only when lastPage is at least 3, so I say so there. The guard's inline comment lists the new cases, and the no-more-data comment stays accurate once it also says that the flag is recorded.

Tests should pin several cases. A load-more after a response whose lastPage equals the page just loaded calls finishLoading and makes no request. A null response leaves paging stopped until a reload. A refresh after exhaustion, whose response has a larger lastPage, allows load-more again. A load-more while another topic request is pending is rejected. A response whose serial has been superseded calls only finishLoading with its own loadType, and leaves page and the accessor unchanged. A failure leaves page unchanged and lets a later load-more through.

@@ -3,8 +3,9 @@
  * method builds a ResultObserver subclass, passes it to ApiManager and registers it with
  * addCallback. Most onSuccess handlers replace a null result with an empty bean or list. Only the
  * topic list is paged, through the page field that loadTopics reads before its request and
- * advances on success. Sections that override showToast with an empty body fail silently; the rest
- * keep the toast handling of ResultObserver.
+ * advances on success. Topic paging also stops at the last page reported by the server, and the
+ * result of a topic request that a newer one has replaced is dropped. Sections that override
+ * showToast with an empty body fail silently; the rest keep the toast handling of ResultObserver.
  */
 package unnamed;
 
@@ -26,32 +27,68 @@
 
 public final class HomePresenter extends BasePresenter<HomeView> {
     /**
-     * Next topic page to request. It stays 1 until the first successful topic load, and afterwards
-     * it is one past the last page fetched.
+     * Next topic page to request. It stays 1 until the first successful topic load that no newer
+     * topic request has replaced, and afterwards it is one past the last page fetched.
      */
     public int page = 1;
+
+    /**
+     * Whether another topic page exists past the last one fetched. It starts true and is set from
+     * every successful, current topic response, so a reload from page 1 can turn it on again.
+     */
+    private boolean moreTopicPages = true;
+
+    /**
+     * Counts topic requests. A response only counts if its request is still the latest one, so a
+     * reload makes an older load-more response stale.
+     */
+    private int topicRequestSerial = 0;
+
+    /** True while the latest topic request has neither succeeded nor failed. */
+    private boolean topicsLoading = false;
     
     public HomePresenter(@org.jetbrains.annotations.Nullable()
     Activity activity, @org.jetbrains.annotations.NotNull()
     HomeView view) {
         super(activity, view);
     }
+
+    /**
+     * Whether a load-more can still fetch another topic page. It is true before the first topic
+     * load and turns false once a response shows that the next page lies past lastPage.
+     */
+    public final boolean hasMoreTopics() {
+        return this.moreTopicPages;
+    }
     
     /**
      * A loadType of 0 reloads from page 1, and any other value continues from page. Example: after
-     * pages 1 and 2 have loaded, page is 3, a load-more asks for page 3, and success sets page to
-     * 4.
+     * pages 1 and 2 have loaded with a lastPage of at least 3, page is 3, a load-more asks for page
+     * 3, and success sets page to 4.
+     * A load-more of type 1 sends nothing before the first page, after the last page, or while a
+     * topic request is still running. A reload always goes out and makes any older topic request
+     * stale, so that request's result is dropped.
      */
     public final void loadTopics(final int loadType) {
-        // Loading more before any page was loaded only finishes the loading state
-        if (loadType == 1 && this.page == 1) {
+        // Loading more before any page was loaded, after the last page, or while another topic
+        // request is still running only finishes the loading state
+        if (loadType == 1 && (this.page == 1 || !this.moreTopicPages || this.topicsLoading)) {
             getView().finishLoading(loadType);
             return;
         }
         final int requestPage = loadType == 0 ? 1 : this.page;
+        final int serial = ++this.topicRequestSerial;
+        this.topicsLoading = true;
         ResultObserver callback = new ResultObserver<ListPageBean<MainTopicBean>>() {
             @Override
             public void onSuccess(ListPageBean<MainTopicBean> bean) {
+                if (serial != HomePresenter.this.topicRequestSerial) {
+                    // A newer topic request was sent after this one, so this result is dropped
+                    // and page stays as it is; only the loading state of this call ends.
+                    HomePresenter.this.getView().finishLoading(loadType);
+                    return;
+                }
+                HomePresenter.this.topicsLoading = false;
                 // A null response is shown as an empty ListPageBean, so the view never receives
                 // null.
                 HomePresenter.this.getView().showTopics(bean != null ? bean : new ListPageBean<>(), loadType);
@@ -59,8 +96,10 @@
                 HomePresenter.this.getView().finishLoading(loadType);
                 // No-more-data fires when the next page is past lastPage: with lastPage 2 and page
                 // now 3, it fires. A null response counts as lastPage 0, so it always fires in
-                // that case.
-                if (HomePresenter.this.page > (bean != null ? bean.lastPage : 0)) {
+                // that case. The outcome is kept so that later load-mores send nothing.
+                int lastPage = bean != null ? bean.lastPage : 0;
+                HomePresenter.this.moreTopicPages = HomePresenter.this.page <= lastPage;
+                if (!HomePresenter.this.moreTopicPages) {
                     HomePresenter.this.getView().showNoMoreData();
                 }
             }
@@ -70,7 +109,12 @@
                 // Every failure path in ResultObserver ends in showToast, so this override also
                 // ends the loading state on errors. Page stays unchanged, so a retry asks for the
                 // same page.
+                // Only the latest request clears the running state; a stale failure leaves it to
+                // the newer request.
                 super.showToast(msg);
+                if (serial == HomePresenter.this.topicRequestSerial) {
+                    HomePresenter.this.topicsLoading = false;
+                }
                 HomePresenter.this.getView().finishLoading(loadType);
             }
         };
